The module info sheet for an ESC group only covers motors M1 to M4. On an aircraft with six or eight motors, the ESCs above the fourth are left out without any hint, so their firmware and offline state cannot be checked there. Every reported motor from M1 upwards should have its own row in numeric order, and four-motor aircraft should look the same as today.

For an EscModuleGroupDescription, onViewCreated builds four TextItemHolder rows, m1 to m4, and then walks through items. A when on esc.index picks the row, and its else branch gives null for anything outside 1 to 4. Because the row is used through a safe call, an ESC with index 5 or 6 is skipped silently. The user sees a sheet that looks complete, although part of the propulsion system is missing from it.

The fixed rows serve a purpose that I want to keep: a motor that is not reported still shows its name with no text, which tells the user that something is absent. So M1 to M4 remain unconditional, and I add rows only for reported indexes above 4. Adding m5 to m8 by hand would be simpler, but it would put four blank rows on every four-motor aircraft. Another option is to fill every number up to the highest reported index. That would reveal a gap at M5 when only M6 reports, but a single bogus large index would then produce a long run of blank rows. With one row per distinct reported index, the number of extra rows can never exceed the number of items.

The rows go into a map from motor index to holder, which replaces both the four variables and the when. The extra indexes pass through distinct and sorted before the rows are created, because the ESCs may not arrive in motor order and each holder is probably attached to listContainer when it is constructed. Two items with the same index share one row, as they already do for M1 to M4, and the later item sets the final text. An index of 0 or below finds no entry in the map, so it is still ignored. The body of the let keeps working on the same kind of holder, so the rule that only status 0 counts as online also applies to the new rows.

Take items with indexes 1, 2, 3, 4, 6, 5. Today the sheet has rows M1 to M4, and the last two items resolve to null. With the map, extraIndexes is 5, 6, the sheet has rows M1 to M6 in that order, and each item fills its own row. With indexes 1, 2, 3 only, extraIndexes is empty, and the result is the same as now: four rows, with M4 showing just its name.

The class comment speaks of four fixed motor rows, so it has to change as well. DetailFragmentModule only assigns content and shows the dialog, so it needs no change. A test should pin down the row names and their order for an out-of-order six-motor group, the blank M4 row when only three ESCs report, a single M5 row when index 5 occurs twice, and no additional row for index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of rows describing one module, taken from content, which must be set before
- * the view is created. For an ESC group it makes four fixed motor rows and fills them by ESC
- * index. For any other module it shows device id, firmware, hardware and online status. In both
+ * the view is created. For an ESC group it makes motor rows M1 to M4, plus one for each higher
+ * ESC index that is reported, and fills them by index. For any other module it shows device id,
+ * firmware, hardware and online status. In both
  * cases it then appends each extra name/value pair from extends.
  */
 package com.ralranix.geomatics.survey.component.more.module
@@ -36,21 +37,20 @@
         super.onViewCreated(view, savedInstanceState)
         if (content is EscModuleGroupDescription) {
             title = Res.getString(R.string.module_name_0x13)
-            // All four rows are created up front, so a motor not reported still shows its row with
-            // the name and no text.
-            val m1 = TextItemHolder(listContainer as ViewGroup).setName("M1 电机驱动")
-            val m2 = TextItemHolder(listContainer as ViewGroup).setName("M2 电机驱动")
-            val m3 = TextItemHolder(listContainer as ViewGroup).setName("M3 电机驱动")
-            val m4 = TextItemHolder(listContainer as ViewGroup).setName("M4 电机驱动")
-            (content as EscModuleGroupDescription).items.forEach { esc ->
-                val escItem = when (esc.index) {
-                    1 -> m1
-                    2 -> m2
-                    3 -> m3
-                    4 -> m4
-                    else -> null
-                }
-                escItem?.let {
+            val escs = (content as EscModuleGroupDescription).items
+            // M1 to M4 are always created, so a motor not reported still shows its row with the
+            // name and no text. Higher motors get a row only when an ESC reports that index.
+            val fixedIndexes = 1..4
+            val extraIndexes = escs.map { it.index }
+                .filter { it > fixedIndexes.last }
+                .distinct()
+                .sorted()
+            val motorRows = (fixedIndexes + extraIndexes).associateWith { index ->
+                TextItemHolder(listContainer as ViewGroup).setName("M$index 电机驱动")
+            }
+            escs.forEach { esc ->
+                // An index below 1 has no row and is ignored.
+                motorRows[esc.index]?.let {
                     // Only status 0 counts as online; any other value adds the offline label. The
                     // status row below uses the same rule.
                     if (esc.status == 0) {
